The notification feed builder repeats the same steps once per group. Each of the four groups has its own copy of the tag-and-copy step. The section headers are built in four near-identical statements, and the item lists are appended in four more. Deciding whether an item is last in its group takes a roundabout stream over the group map. Adding or reordering a group means touching several scattered spots that can drift apart. The group handling should be written once, with the display order stated in a single place. The produced feed, its item order, headers and last-item flags must stay exactly as they are.

The map step in `retrieveParentNotificationsRequest` sorts the response into four groups: first class, next class, last class and pending renewal. Each group's stream ends in a multi-line `map` lambda that sets the message type on the source record and returns `new NotificationRecord(notificationRecord)`. Only the first group's lambda carries a comment explaining why. The four lambdas differ only in the string literal, so the explanation sits in one place while the behaviour it explains is repeated four times.

The same four strings then drive two more repeated blocks. `notificationSectionHeaderMap` gets four `put` calls, each building a `NotificationSectionHeader` from the key, the localized title for that key and the matching group's size. Near the end, `notificationRecordItems` gets four `addAll` calls that run the shared indexed function over each group in the fixed order first class, next class, last class, pending renewal. That order is the display order of the feed, yet it is never stated as such. It is implied by the order of those statements.

The last-item test inside the indexed function is the most awkward part. It streams over `recordsByType`, filters entries by key, maps to the list size, calls `findSingle()`, falls back to 1 and subtracts 1. It then sets `isLast` through an if/else that assigns true or false. Because `recordsByType` is a `HashMap` keyed by message type, a plain `get` gives the same group directly. The comment above the test has to explain why `findSingle` can never see two matches. With a direct lookup that explanation is no longer needed.

I want one private static helper that tags a record with a message type and returns its copy, and each group's `map` becomes a one-line call to it. The comment about re-tagging the shared source record moves into the helper's Javadoc. The record still has to be tagged before copying, so the helper keeps that order: `setMessageType` first, then the copy constructor. The copy therefore carries the type, as before. I considered restructuring the four filters into a table of predicates, but they differ in real ways. The next-class filter depends on the finished first-class list, and only it uses `filterNot`. Folding them together would hide those differences, so the filters stay as written and only the shared tail is factored out.

For the order, a private static array of the four message types in display order serves both the header map and the item assembly. The header loop looks up each group with `recordsByType.get(messageType)`. All four keys are put into that map just above, so the lookup is never null there. The item loop runs `Stream.ofNullable(recordsByType.get(messageType))` through the same indexed function, which keeps the null-tolerant style of the code it replaces. Iterating the array, not the map, matters here. The existing debug loop over `recordsByType` notes that HashMap order is not display order, and I must not depend on it. The header loop also calls `localization.getTitle` in the same order as the four original statements.

The last-item test becomes a `get` on `recordsByType` followed by a single boolean expression: `i` equals the group's size minus one, with a null group treated as size 1. That keeps the old `orElse(1)` fallback, where an unknown type makes the target 0. Take a next-class group of three records. Today the stream finds the "nextclass" entry, maps it to 3 and compares `i` with 2. Only index 2 is marked last. Under the new lines the lookup returns the same three-element list, 3 minus 1 is 2, and again only index 2 is last. For a type not in the map, the old code gives `orElse(1) - 1 = 0`, and the new code gives `(null ? 1) - 1 = 0`. In both, index 0 is the one flagged.

Here is a worked example for the headers. With two first-class records, zero next-class, one last-class and zero pending-renewal, the old statements build headers with counts 2, 0, 1 and 0. The loop builds the same four headers with the same keys, titles and counts. The items come out as the two first-class items at indices 0 and 1, with index 1 marked last, then the single last-class item at index 0, marked last. That matches the current sequence of `addAll` calls exactly.

Edge cases are mostly about keeping what exists. A null record list still produces four empty groups through `Stream.ofNullable`, so every header count is 0 and no items are added. The indexed function still restarts `i` at 0 for each group, because `mapIndexed` is called once per group in the loop just as before. Records whose message type somehow matches none of the four still yield null from the function, and the debug loop still logs them instead of dereferencing them. The `notificationSectionHeaderMap` and `recordsByType` locals stay effectively final, so the lambda can capture them as it does now.

Nothing outside this method changes. The public signature is untouched, so the fragment that subscribes to the returned Single and the module that constructs the service need no adjustment. The new array and helper are private. The comments change where they would otherwise become false. The `findSingle` remark goes away, and the re-tagging explanation moves to the helper.

A test should pin down behaviour that does not depend on the internal structure. Feed in a response with known first class, next class, last class and renewal dates around the current time. Then assert the sequence of item classes, each item's section header key and count, and which items report themselves as last. A second case should use a null record list and check that only the optional slider and extra-info items appear. A third should cover a record that qualifies for both a class group and pending renewal, and check that the two items carry different message types. That would expose any regression in the tag-then-copy order.

@@ -67,6 +67,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationService.class);
 
+    // Message types in the order their groups are shown in the feed.
+    private static final String[] MESSAGE_TYPE_DISPLAY_ORDER = {"firstclass", "nextclass", "lastclass", "pendingrenewal"};
+
     private final CenterService<CenterRecord> centerService;
 
     private final AccountService<CenterRecord, ParentStudentRecord> accountService;
@@ -138,13 +141,7 @@
                     List<NotificationRecord> firstClassNotificationRecords = Stream.ofNullable(unsortedNotificationRecords)
                             .filter(hasSubject)
                             .filter(notificationRecord -> notificationRecord.getFirstclass().compareTo(now) > 0)
-                            .map(notificationRecord -> {
-                                // The source record is tagged before it is copied, and later
-                                // groups re-tag the same source record. Each group therefore holds
-                                // its own copy rather than the shared object.
-                                notificationRecord.setMessageType("firstclass");
-                                return new NotificationRecord(notificationRecord);
-                            })
+                            .map(notificationRecord -> copyWithMessageType(notificationRecord, "firstclass"))
                             .toList();
 
                     // Next-class group: first skips any record whose schedule key, student key and
@@ -156,10 +153,7 @@
                             .filterNot(notificationRecord -> Stream.ofNullable(firstClassNotificationRecords).anyMatch(firstClassNotificationRecord -> TextUtils.equals(firstClassNotificationRecord.getSchedulekey(), notificationRecord.getSchedulekey()) && firstClassNotificationRecord.getStudentkey() == notificationRecord.getStudentkey() && TextUtils.equals(firstClassNotificationRecord.getSubject(), notificationRecord.getSubject())))
                             .filter(hasSubject)
                             .filter(notificationRecord -> DateUtils.isInvalid(notificationRecord.getNextclass()) == false && notificationRecord.getLastclass().equals(notificationRecord.getNextclass()) == false)
-                            .map(notificationRecord -> {
-                                notificationRecord.setMessageType("nextclass");
-                                return new NotificationRecord(notificationRecord);
-                            })
+                            .map(notificationRecord -> copyWithMessageType(notificationRecord, "nextclass"))
                             .toList();
 
                     // Last-class group: the next class date equals the last class date, and that
@@ -167,10 +161,7 @@
                     List<NotificationRecord> lastClassNotificationRecords = Stream.ofNullable(unsortedNotificationRecords)
                             .filter(hasSubject)
                             .filter(notificationRecord -> notificationRecord.getLastclass().equals(notificationRecord.getNextclass()) && notificationRecord.getLastclass().compareTo(now) > 0)
-                            .map(notificationRecord -> {
-                                notificationRecord.setMessageType("lastclass");
-                                return new NotificationRecord(notificationRecord);
-                            })
+                            .map(notificationRecord -> copyWithMessageType(notificationRecord, "lastclass"))
                             .toList();
 
                     // Pending-renewal group: the renewal reminder date is valid and already in the
@@ -179,10 +170,7 @@
                     List<NotificationRecord> pendingRenewalNotificationRecords = Stream.ofNullable(unsortedNotificationRecords)
                             .filter(hasSubject)
                             .filter(notificationRecord -> DateUtils.isInvalid(notificationRecord.getRenewalreminderdate()) == false && notificationRecord.getRenewalreminderdate().compareTo(now) < 0)
-                            .map(notificationRecord -> {
-                                notificationRecord.setMessageType("pendingrenewal");
-                                return new NotificationRecord(notificationRecord);
-                            })
+                            .map(notificationRecord -> copyWithMessageType(notificationRecord, "pendingrenewal"))
                             .toList();
 
                     // Maps each message type to its group. The item function uses it to find a
@@ -196,10 +184,9 @@
                     // One header per group carries the localized title and the group's record
                     // count. Every item in a group gets the same header object.
                     Map<String, NotificationSectionHeader> notificationSectionHeaderMap = new HashMap<>();
-                    notificationSectionHeaderMap.put("firstclass", new NotificationSectionHeader("firstclass", this.localization.getTitle(NotificationSectionHeader.getTitle("firstclass")), firstClassNotificationRecords.size()));
-                    notificationSectionHeaderMap.put("nextclass", new NotificationSectionHeader("nextclass", this.localization.getTitle(NotificationSectionHeader.getTitle("nextclass")), nextClassNotificationRecords.size()));
-                    notificationSectionHeaderMap.put("lastclass", new NotificationSectionHeader("lastclass", this.localization.getTitle(NotificationSectionHeader.getTitle("lastclass")), lastClassNotificationRecords.size()));
-                    notificationSectionHeaderMap.put("pendingrenewal", new NotificationSectionHeader("pendingrenewal", this.localization.getTitle(NotificationSectionHeader.getTitle("pendingrenewal")), pendingRenewalNotificationRecords.size()));
+                    for (String messageType : MESSAGE_TYPE_DISPLAY_ORDER) {
+                        notificationSectionHeaderMap.put(messageType, new NotificationSectionHeader(messageType, this.localization.getTitle(NotificationSectionHeader.getTitle(messageType)), recordsByType.get(messageType).size()));
+                    }
 
                     // Debug log of each group's size. The order follows the HashMap, not the
                     // display order.
@@ -221,16 +208,11 @@
                         Optional<ParentStudentRecord> student = this.studentService.getStudent(String.valueOf(notificationRecord.getStudentkey()));
 
                         NotificationSectionHeader notificationSectionHeader = notificationSectionHeaderMap.get(messageType);
-                        boolean isLast;
                         // An item is last when its index equals its group's size minus one. For
                         // example, a next-class group of 3 records marks only index 2. If no group
-                        // matches the type, orElse(1) makes the target 0. The map holds one entry
-                        // per key, so findSingle sees at most one match.
-                        if (i == Stream.ofNullable(recordsByType).filter(entry -> TextUtils.equals(entry.getKey(), messageType)).mapToInt(value -> value.getValue().size()).findSingle().orElse(1) - 1) {
-                            isLast = true;
-                        } else {
-                            isLast = false;
-                        }
+                        // matches the type, the target is 0.
+                        List<NotificationRecord> group = recordsByType.get(messageType);
+                        boolean isLast = i == (group == null ? 1 : group.size()) - 1;
 
                         String subjectCode = notificationRecord.getSubject();
                         String scheduleKey = notificationRecord.getSchedulekey();
@@ -266,10 +248,9 @@
                     // Groups are appended in fixed display order: first class, next class, last
                     // class, pending renewal.
                     List<FlexibleItem> notificationRecordItems = new ArrayList<>();
-                    notificationRecordItems.addAll(Stream.ofNullable(firstClassNotificationRecords).mapIndexed(notificationRecordItemIndexedFunction).toList());
-                    notificationRecordItems.addAll(Stream.ofNullable(nextClassNotificationRecords).mapIndexed(notificationRecordItemIndexedFunction).toList());
-                    notificationRecordItems.addAll(Stream.ofNullable(lastClassNotificationRecords).mapIndexed(notificationRecordItemIndexedFunction).toList());
-                    notificationRecordItems.addAll(Stream.ofNullable(pendingRenewalNotificationRecords).mapIndexed(notificationRecordItemIndexedFunction).toList());
+                    for (String messageType : MESSAGE_TYPE_DISPLAY_ORDER) {
+                        notificationRecordItems.addAll(Stream.ofNullable(recordsByType.get(messageType)).mapIndexed(notificationRecordItemIndexedFunction).toList());
+                    }
 
                     List<FlexibleItem> result = new ArrayList<>();
                     // The slider header is added only when the response has at least one slide
@@ -324,4 +305,14 @@
                 });
     }
 
+    /**
+     * Tags the source record with the given message type before copying it, and returns the copy.
+     * Later groups re-tag the same source record, so each group holds its own copy rather than
+     * the shared object.
+     */
+    private static NotificationRecord copyWithMessageType(NotificationRecord notificationRecord, String messageType) {
+        notificationRecord.setMessageType(messageType);
+        return new NotificationRecord(notificationRecord);
+    }
+
 }
